This camera screen writes nothing to the log. When the preview does not come back after the menu closes, the screen locks to the wrong orientation, or the frame never receives orientation updates, logcat gives nothing to go on.

The screen should leave a short, readable trail in logcat:
- lifecycle steps and camera start/stop requests;
- which stored orientation value was read and which screen orientation it led to;
- whether saving the preference defaults succeeded;
- menu and camera-key actions;
- changes in the coarse device orientation.

Sensor callbacks must not flood the log, and the screen's behaviour must stay exactly as it is.

The Activity wires a camera frame and an overlay together, fills in preference defaults, locks the screen orientation, and forwards coarse sensor orientation to the frame. Every one of these steps is silent. In onCreate, onResume, onPause and onDestroy the camera and the listener are started and stopped with no trace, so a preview that never starts leaves no record of whether cameraStart was even requested. The only way to check the lifecycle order is to attach a debugger. I want one log line per step, all under one tag, so a logcat filter isolates this screen.

PreferencesParamCheck is the most important place to instrument. It calls editor.commit() and throws away the boolean result. The existing comment says the commit is synchronous, so the getInt that follows sees the defaults just written. That is only true when the commit succeeds. If it fails, "Orientation" is still absent and getInt falls back to CAMERA_SELECT_NONE. That happens to give the same portrait result, which is why nobody would notice. I will keep the commit result, warn when it is false, and extend the comment to say that only the log can tell the two cases apart.

Next to that, I will log how many entries the preference file held before the defaults were applied and how many it holds afterwards, using pref.getAll().size(). I considered logging each missing key as it is defaulted, which would mean touching every `contains(...) == false` block. That is sixteen small insertions, or a second hard-coded key list that could drift from the real one. The before/after count is one line, needs no second list, and still shows at a glance whether this was a first launch or a warm start.

I also want the values that most affect what the user sees: Alpha, Mix and SDCard. I read them through pref.getAll().get(...) rather than getInt or getString. The map lookup returns an Object and cannot throw ClassCastException if a key was ever stored with another type. A logging line must never be able to crash onCreate, so the untyped read is the right choice. A missing value simply prints as null.

The orientation lock is the decision users notice most. Only a stored value of 1 gives SCREEN_ORIENTATION_LANDSCAPE; everything else, including the CAMERA_SELECT_NONE default, gives portrait. I will log the raw stored value together with the chosen branch, in each branch just before setRequestedOrientation. For a stored 1 the log reads "Orientation=1, requesting landscape". For a first launch it prints whatever CAMERA_SELECT_NONE is, followed by "requesting portrait". Today neither case leaves a trace, so a user who reports an unexpected orientation cannot be told apart from a bad stored value.

In onCreate I will log once the frame and overlay are attached. I will also use OrientationEventListener.canDetectOrientation(), a platform method, to warn when the device has no usable sensor. The listener is still enabled exactly as before; the check only adds a warning that the frame will never be told the orientation. I keep enable() unconditional because making it depend on the check would change behaviour, and this task is purely diagnostic. I also log at the very start of onCreate whether a saved bundle is present, which separates a fresh start from a recreation.

In onPause I append whether isFinishing() is true. That matters here because choosing Settings finishes the Activity. A pause caused by leaving for the settings screen then reads differently from one caused by the screen turning off. onDestroy gets a line just before the overlay is recycled, which leaves the ordering comment there intact.

The menu path pairs cameraPreviewStop in onPrepareOptionsMenu with cameraPreviewStart in onOptionsMenuClosed. A preview that stays frozen after the menu closes would show up as a stop line with no start line. onOptionsItemSelected currently ignores any id other than SETTINGS. I will add an else branch that only logs the ignored id, leaving the return value unchanged. The camera key handler gets a line before cameraPicture, so a missing picture can be split into "key never arrived" and "capture failed further down".

The sensor listener needs the most care, because onOrientationChanged fires continuously at SENSOR_DELAY_UI. Logging every callback would bury everything else. The fix is to remember the category last reported and log only when it changes. I restructure the if/else chain so it first computes a category string and then calls view.setSystemOrientation(category) once. The frame still receives every update exactly as today; only the log is rate-limited. For example, callbacks at 90 and then 100 currently call setSystemOrientation("landscape") twice with no output. With the new code they still make both calls, but produce a single line, "orientation 90 -> landscape". A later 10 logs "orientation 10 -> portrait".

ORIENTATION_UNKNOWN, which is -1 when the device lies flat, is already mapped to portrait. I log it once per flat period, resetting the flag when a real angle arrives. That makes it visible why the frame was told portrait while the phone lay on a table.

The view == null guard exists for late callbacks after onDestroy. I log that case once as well, because a late callback points to the listener not being disabled in time. The remembered state lives in the inner class, and TAG is a private static of the outer class, which the inner class can reach directly. I place TAG beside the existing FILL constant. If BlindInterface happens to declare a field with the same name, the private one simply hides it and the code still compiles.

Nothing else needs to change. The only new import is android.util.Log. The intent from the settings screen that starts this Activity, and the test that builds it with setup(), behave as before: every call that existed still happens, in the same order and with the same arguments. Only log output is added, along with the extra canDetectOrientation() and getAll() reads, which have no side effects.

A test with a shadow log could pin down three things. First, a fresh setup() logs "requesting portrait" with the default orientation value. Second, feeding the listener 90, then 100, then 10 produces exactly two orientation lines. Third, setSystemOrientation is still called three times.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
 
 		// Android requires window features to be requested before any content is added, so this
 		// has to come before setContentView.
@@ -62,9 +64,18 @@
 		setContentView(view);
 		// addContentView adds the overlay after the frame, so the overlay is drawn on top of it.
 		addContentView(overlay, fill);
+		Log.d(TAG, "onCreate: frame and overlay attached");
 
 		orientationListener = new OrientationListener(this, SensorManager.SENSOR_DELAY_UI);
 		orientationListener.enable();
+		// The listener is enabled either way; without a usable sensor the frame is simply never
+		// told the device orientation, which is worth a warning.
+		if (orientationListener.canDetectOrientation() == false) {
+			Log.w(TAG, "onCreate: orientation cannot be detected, the frame gets no orientation updates");
+		}
+		else {
+			Log.d(TAG, "onCreate: orientation listener enabled");
+		}
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 		super.onResume();
 		orientationListener.enable();
 		view.cameraStart();
+		Log.d(TAG, "onResume: orientation listener enabled, camera start requested");
 	}
 
 	@Override
@@ -86,11 +98,14 @@
 		// listener again and reopens the camera when the surface outlived the pause.
 		orientationListener.disable();
 		view.cameraStop();
+		Log.d(TAG, "onPause: orientation listener disabled, camera stopped"
+				+ (isFinishing() ? " (finishing)" : ""));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: recycling overlay and releasing views");
 		orientationListener = null;
 		// This must run before overlay is set to null below, or it would throw a
 		// NullPointerException.
@@ -105,6 +120,8 @@
 		// The file name is used exactly as written; every key below lives in this private file.
 		SharedPreferences pref = getSharedPreferences("BindCamera-Free-", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		// Only used for the log line after the commit, to tell a first launch from a warm start.
+		int storedBefore = pref.getAll().size();
 
 		// 透過設定
 		if (pref.contains("Alpha") == false) {
@@ -209,17 +226,30 @@
 
 		// commit writes synchronously, so the getInt below sees the defaults just added. For
 		// example, on a first launch "Orientation" is absent, gets CAMERA_SELECT_NONE, and that
-		// value is not 1, so portrait is chosen.
-		editor.commit();
+		// value is not 1, so portrait is chosen. If the commit fails, getInt falls back to the
+		// same CAMERA_SELECT_NONE default, so only the log tells the two cases apart.
+		boolean committed = editor.commit();
+		if (committed == false) {
+			Log.w(TAG, "PreferencesParamCheck: commit failed, defaults were not stored");
+		}
+		Log.d(TAG, "PreferencesParamCheck: " + storedBefore + " entries before, "
+				+ pref.getAll().size() + " after");
+		// getAll().get returns the stored object as is, so a value of an unexpected type cannot
+		// make this log line throw.
+		Log.d(TAG, "PreferencesParamCheck: Alpha=" + pref.getAll().get("Alpha")
+				+ " Mix=" + pref.getAll().get("Mix")
+				+ " SDCard=" + pref.getAll().get("SDCard"));
 
 		// 1 は横向き
 		int orientation = pref.getInt("Orientation", CAMERA_SELECT_NONE);
 		// Only the stored value 1 gives landscape; every other value, including the
 		// CAMERA_SELECT_NONE default, gives portrait.
 		if (orientation == 1) {
+			Log.d(TAG, "PreferencesParamCheck: Orientation=" + orientation + ", requesting landscape");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		else {
+			Log.d(TAG, "PreferencesParamCheck: Orientation=" + orientation + ", requesting portrait");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
@@ -244,6 +274,7 @@
 		// This runs each time the menu is about to be shown, and onOptionsMenuClosed restarts the
 		// preview, so the two calls pair up.
 		view.cameraPreviewStop();
+		Log.d(TAG, "onPrepareOptionsMenu: preview stopped while the menu is shown");
 		return true;
 	}
 
@@ -251,11 +282,13 @@
 	public void onOptionsMenuClosed(Menu menu) {
 		super.onOptionsMenuClosed(menu);
 		view.cameraPreviewStart();
+		Log.d(TAG, "onOptionsMenuClosed: preview restarted");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == SETTINGS) {
+			Log.d(TAG, "onOptionsItemSelected: opening settings and finishing");
 			Intent intent = new Intent(this, BlindSetting.class);
 			startActivity(intent);
 			// Finishing means this Activity is not left on the back stack behind the settings
@@ -263,6 +296,9 @@
 			view.cameraPreviewStop();
 			finish();
 		}
+		else {
+			Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getItemId());
+		}
 		return true;
 	}
 
@@ -270,6 +306,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// The event still goes on to super afterwards, so the default key handling also runs.
+			Log.d(TAG, "onKeyDown: camera key pressed, taking picture");
 			view.cameraPicture();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -277,7 +314,20 @@
 
 	private static final int FILL = LayoutParams.FILL_PARENT;
 
+	/**
+	 * Tag for every log line written by this Activity and its orientation listener.
+	 */
+	private static final String TAG = "BlindCameraFree";
+
 	private class OrientationListener extends OrientationEventListener {
+		/**
+		 * The category last passed to the frame, or null before the first callback. It only
+		 * limits logging to changes; the frame still receives every update.
+		 */
+		private String lastReported = null;
+		private boolean unknownLogged = false;
+		private boolean lateCallbackLogged = false;
+
 		public OrientationListener(Context context, int rate) {
 			super(context, rate);
 		}
@@ -290,16 +340,38 @@
 				// Angles 45–135 and 225–315 map to "landscape", and everything else maps to
 				// "portrait". For example, 90 gives landscape, while 10, 200 and
 				// ORIENTATION_UNKNOWN (-1, reported when the device lies flat) give portrait.
+				String category;
 				if (orientation >= 45 && orientation <= 135) {
-					view.setSystemOrientation("landscape");
+					category = "landscape";
 				}
 				else if (orientation >= 225 && orientation <= 315) {
-					view.setSystemOrientation("landscape");
+					category = "landscape";
 				}
 				else {
-					view.setSystemOrientation("portrait");
+					category = "portrait";
+				}
+				view.setSystemOrientation(category);
+
+				// Logged once per flat period, so it is clear why portrait was reported.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					if (unknownLogged == false) {
+						Log.d(TAG, "orientation unknown (device flat), reporting portrait");
+						unknownLogged = true;
+					}
+				}
+				else {
+					unknownLogged = false;
+				}
+				// Callbacks arrive continuously, so only a change of category is logged.
+				if (category.equals(lastReported) == false) {
+					Log.d(TAG, "orientation " + orientation + " -> " + category);
+					lastReported = category;
 				}
 			}
+			else if (lateCallbackLogged == false) {
+				Log.w(TAG, "orientation callback after onDestroy ignored");
+				lateCallbackLogged = true;
+			}
 		}
 	}
 }
